The choice of fonts per UI language is written out three separate times in the locale helper: in the medium lookup, in the regular lookup, and in the regular lookup for a given language code. Nothing ties the regular and medium font of one language together, so supporting another language means changing several branches alike, and a missed one silently mixes font families on screen. Make the language-to-font decision live in a single place that covers both weights. Every existing lookup must keep its name and return the same path as today for every language.

Three functions answer the same question today. `getMediumFontPath` and `getFontPath` each run a `when` over `Locale.getDefault().language`, and `getFontPathForLanguage` runs one over its `languageFlag` argument. All three have the same shape: a branch for "en", a branch for "ar", and an `else` that falls back to the SansMobile FaNum font. The bodies of `getFontPath` and `getFontPathForLanguage` are identical except for the subject of the `when`.

The cause of the awkwardness is that the code has constants for single font files but no notion of the fonts that belong to one language. The regular and medium fonts for "ar" are a pair only because two distant branches happen to agree. If someone gives "de" its own regular font in `getFontPath` and forgets the medium lookup, the code still compiles, and German text in medium weight stays on `sansMobileFaNumMediumFontPath`. If they forget `getFontPathForLanguage`, the same code gives different regular fonts depending on which function is asked. That matters in practice, because the update manager and the playback screen both ask for the medium and the regular path together.

So I want the pair to be a thing in the code. A private enum, `FontSet`, holds a `regularPath` and a `mediumPath` for each of the three cases: `ENGLISH`, `ARABIC` and `FALLBACK`. Because both paths are constructor parameters, a new entry cannot be written with only one of them. A private function, `fontSetFor`, then holds the only `when` over language codes, and the three public functions become one-line reads on top of it.

The smaller option is to let `getFontPath` call `getFontPathForLanguage` with the default language and leave the medium lookup alone. That removes the exact duplicate, but the regular and medium mappings remain two lists that have to agree, which is the more harmful half of the problem. A map from code to a pair of strings would also work, but it needs a separate default and reads less clearly than named properties. I prefer the enum with a `when`, since the `when` keeps the form the code already uses.

I do use the delegation idea on top of the enum. `getFontPath` passes `getDeviceLanguage()` to `getFontPathForLanguage`, which states directly that the two differ only in where the code comes from. `getDeviceLanguage` returns `Locale.getDefault().language`, the same expression that `getFontPath` and `getMediumFontPath` evaluate themselves now, so the input to the mapping is unchanged. The default locale is still read on every call, so a language switch during the run is picked up just as it is at present.

Take a default locale whose language is "ar". At present `getMediumFontPath` matches the "ar" branch and returns `iranSansMediumFontPath`, and `getFontPath` returns `iranSansFontPath` from its own branch. Afterwards both reach `FontSet.ARABIC` through `fontSetFor`, and its `mediumPath` and `regularPath` are those same two constants. For "de", no branch matches today, so the results are `sansMobileFaNumMediumFontPath` and `sansMobileFaNumFontPath`. Afterwards the `else` branch gives `FALLBACK`, which carries exactly that pair.

The comparison itself has to stay exact. `getFontPathForLanguage("en-US")` does not equal "en", so it lands in the `else` branch and returns `sansMobileFaNumFontPath`, and the same goes for "EN" or an empty string. It is tempting to normalise the code now that there is one place to do it, but that would change results, and this work is only about structure. `fontSetFor` therefore compares the string as it receives it. The two functions that use the default locale do not meet the region case, because `Locale.language` holds only the language part.

For callers, nothing moves. The function names, the `languageFlag` parameter name and the return types stay, and the public path constants keep their names and values, which matters because the subscription screen reads `productSansRegularFontPath` directly. The enum and `fontSetFor` are private, so they do not widen what other code can depend on. The enum arguments are `const val` strings, so there is no initialisation order to worry about between the enum and the object around it.

Two comments need care. The header says that each font lookup does the mapping, which stops being accurate once a single function does it, so it should name `fontSetFor` as the one place. The remark about "fa" and "de" falling through sits in `getMediumFontPath` and speaks only of the medium font. It belongs next to the shared `else` branch and should cover both weights. The KDoc on `getFontPathForLanguage` says that it uses the same mapping as `getFontPath`, and that is still true.

A test should pin the full table: for "en", "ar", "fa" and "de", set the default locale, check both weights, and check that `getFontPathForLanguage` agrees with `getFontPath`. One more case with "en-US" passed explicitly should expect `sansMobileFaNumFontPath`, so that nobody loosens the match by accident. Such a test has to restore the previous default locale when it finishes, since that is process-wide state. None of these checks needs a `Context`, so they can probably run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Sets the app's UI language and picks matching font assets. applyLocale changes the app-wide
  * locale through AppCompatDelegate and then stores the language tag in the default shared
- * preferences, where getSavedLocale reads it back. Each font lookup maps "en" and "ar" to their
- * own assets and every other code to the SansMobile FaNum fonts. getFontPath and getMediumFontPath
- * read the current default Locale, while getFontPathForLanguage takes the code as an argument.
+ * preferences, where getSavedLocale reads it back. fontSetFor is the only place that maps a
+ * language code to fonts: "en" and "ar" have their own regular and medium assets, and every other
+ * code gets the SansMobile FaNum fonts. getFontPath and getMediumFontPath read the current default
+ * Locale, while getFontPathForLanguage takes the code as an argument.
  */
 package com.melvonex.android.tv.utils
 
@@ -31,6 +32,16 @@
     const val robotoMediumFontPath = "fonts/Roboto_Medium.ttf"
     const val iranSansMediumFontPath = "fonts/IRANSans_Medium.ttf"
 
+    /**
+     * The regular and medium fonts that are shown together for one language. FALLBACK serves every
+     * language without an entry of its own.
+     */
+    private enum class FontSet(val regularPath: String, val mediumPath: String) {
+      ENGLISH(productSansRegularFontPath, robotoMediumFontPath),
+      ARABIC(iranSansFontPath, iranSansMediumFontPath),
+      FALLBACK(sansMobileFaNumFontPath, sansMobileFaNumMediumFontPath)
+    }
+
     private fun saveLocale(context: Context, localeKey: String) {
       PreferenceManager.getDefaultSharedPreferences(context)
         .edit()
@@ -38,26 +49,29 @@
         .apply()
     }
 
+    /**
+     * Every font lookup goes through this mapping, so the regular and medium fonts of a language
+     * cannot drift apart. The code is compared exactly: "en-US" is not treated as "en".
+     */
+    private fun fontSetFor(language: String): FontSet {
+      // Any code other than "en" or "ar", such as "fa" or "de", falls through to the FaNum fonts.
+      return when (language) {
+        "en" -> FontSet.ENGLISH
+        "ar" -> FontSet.ARABIC
+        else -> FontSet.FALLBACK
+      }
+    }
+
     fun getDeviceLanguage(): String {
       return Locale.getDefault().language
     }
 
     fun getMediumFontPath(): String {
-      // Any code other than "en" or "ar", such as "fa" or "de", falls through to the FaNum medium
-      // font.
-      return when (Locale.getDefault().language) {
-        "en" -> robotoMediumFontPath
-        "ar" -> iranSansMediumFontPath
-        else -> sansMobileFaNumMediumFontPath
-      }
+      return fontSetFor(getDeviceLanguage()).mediumPath
     }
 
     fun getFontPath(): String {
-      return when (Locale.getDefault().language) {
-        "en" -> productSansRegularFontPath
-        "ar" -> iranSansFontPath
-        else -> sansMobileFaNumFontPath
-      }
+      return getFontPathForLanguage(getDeviceLanguage())
     }
 
     /**
@@ -65,11 +79,7 @@
      * a language other than the current default.
      */
     fun getFontPathForLanguage(languageFlag: String): String {
-      return when (languageFlag) {
-        "en" -> productSansRegularFontPath
-        "ar" -> iranSansFontPath
-        else -> sansMobileFaNumFontPath
-      }
+      return fontSetFor(languageFlag).regularPath
     }
 
     fun getSavedLocale(context: Context): String? {
